The dashboard summary script can only describe one device per call. It reads a single context path from the first value of the parameter table and silently ignores every further parameter record. A dashboard that lists several devices therefore has to run the script once per device and stitch the one-row results together.

The script should return one summary row per parameter record, in the order given. Single-device calls must produce the same row as today. A record whose path is missing, or that names no existing context, should fail with a message that says which one.

Today `execute` checks that the parameter table is not null or empty, then calls `parameters.get()`. That yields the first value of the first record, which it turns into a string and resolves through `environment.getScriptContext().get(ctxPath, cc)`. The resulting single `Context` goes to `createTable(cc, target)`. That method asks `createFormat()` for a fresh `TableFormat(1, 1)`, adds exactly one record, and fills it from the context. Everything past the first record of the parameter table is never read. A caller that passes three device paths gets a table describing only the first device.

The restriction is built into the code in two ways. The format pins both record bounds to one, so even a hand-built second `addRecord()` would exceed the format. The filling logic also lives inline inside `createTable` and writes into its own local `record`, so there is no way to fill a second row without duplicating the whole variable loop. Neither is needed by the job itself. The per-device work is entirely local to one context and one record: the `sysName`/`sysDescr` flags, the status copy, the icon and the status suffix.

My plan has three parts. The row-filling code becomes a method that takes the caller controller, the target context and the record to fill. `createFormat` gains a variant that takes the number of rows and uses it for both bounds. `createTable` gains a variant that takes a list of contexts, builds a format sized to the list, and fills one record per context in list order.

The existing `createTable(cc, target)` and `createFormat()` keep their signatures and become thin delegates: a singleton list and a row count of one. They therefore still return exactly what they return now, a `TableFormat(1, 1)` and a one-row table. Other code that calls them keeps working.

I considered keeping `createTable(cc, target)` as the primary method and having `execute` merge several one-row tables. That would need a second format with different bounds, plus a copy of each record across formats. Creating the records in one table built from the start with the right bounds is simpler and keeps a single place where the format is made.

I also considered loosening the format to `TableFormat(1, Integer.MAX_VALUE)` or similar. Exact bounds are better. The consumer of the table then sees that the row count equals the device count, and a one-device call still gets the same (1, 1) format it gets today.

In `execute`, the loop runs over `parameters.getRecordCount()` records. It takes `getRecord(i).getValue(0)` from each, which is probably the same value `parameters.get()` reads for the first record. Each value is resolved with the same `getScriptContext().get(..., cc)` call as now. The contexts go into a list in parameter order, and that list goes to the new `createTable`. The `ContextException` wrapping into `ScriptException` stays as it is.

Resolution is the one place where I change behaviour for the single-device case as well, deliberately. At present a null first value fails with a `NullPointerException` on `toString()`. A path that resolves to nothing probably yields a null context, which then fails with a `NullPointerException` inside `createTable` on `getVariableDefinitions`. With several records, a bare null pointer would give no hint of which row was wrong. So resolution moves into a small helper that throws `ScriptException`. The message is "Parameter record N holds no context path" for a null value, with N the zero-based record index, and "Context not found: <path>" when nothing resolves. A caller that used to see a `NullPointerException` escape from `execute` now sees a `ScriptException` instead. That is the only difference for a call with one valid record.

Two examples make this concrete. Suppose the parameter table holds two records whose first values are "users.admin.devices.r1" and "users.admin.devices.r2". Under the present lines, the result has one row, whose `context` is "users.admin.devices.r1", and r2 is ignored. Under the new lines, the result has two rows: the first with `context` "users.admin.devices.r1" and the second with "users.admin.devices.r2". Each row's `sysName` falls back to that context's own name when it has no `sysName` variable. Now suppose a single record holds "a.b" and no such context exists. The present code probably ends in a `NullPointerException`. The new code throws `ScriptException` with "Context not found: a.b" before any table is built.

Edge cases. `createFormat(int)` rejects a row count below one with an `IllegalArgumentException`. A zero-row summary is meaningless for the dashboard, and `execute` can never produce an empty list, because it already refuses an empty parameter table. An empty list passed straight to `createTable` therefore fails fast instead of returning a table whose bounds are zero. Duplicate paths are allowed and simply give duplicate rows, since the caller asked for them. Resolving every path before building the table means a bad path in record 2 fails the whole call, rather than returning a partial table that looks complete.

The `device#options` binding in the format refers to `{context}`, `{icon}` and `{status}`. Bindings of this kind are probably evaluated per record, so each row's options point at its own device's configure action. The existing comment already says the binding is evaluated per row, so it stays correct. `createFormat` still rebuilds the plugin and status selection lists on every call, and one format is shared by all rows of a table, so all rows see the same lists.

Several comments become false and have to be mended. The class header says the table is one row and that `execute` reads only the first parameter value. The comment in `execute` says only the first value is used. The comment in `createTable` says the table holds exactly one record. The comments inside the fill logic about flags, the fallback after the loop, and path and description being set for every context stay true, because they now describe one record at a time.

The new public `createTable(CallerController, List<Context>)` and `createFormat(int)` are the names other code may call. The fill method is protected, so a subclass for a particular device family can still add fields per row without copying the loop.

A test should pin down several things. Three parameter records give three rows in the same order, each with its own `context` and `device` values. A single record gives a table whose format bounds are (1, 1), with the same values as today. A null path value and an unknown path each raise `ScriptException` with the messages above. `createFormat(0)` throws, while `createFormat()` still returns one-row bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row summary table of a device context for a dashboard. execute reads a context path
- * from the first parameter value, resolves it and hands the context to createTable. createTable
- * asks createFormat for a fresh format, then fills the row from whichever of the context's
- * variables are defined, plus the context's path, description, icon and status. createFormat reads
+ * Builds a summary table of device contexts for a dashboard, one row per device. execute reads a
+ * context path from the first value of every parameter record, resolves each of them and hands the
+ * contexts to createTable in parameter order. createTable asks createFormat for a fresh format sized
+ * to the number of devices, then fills each row from whichever of its context's variables are
+ * defined, plus the context's path, description, icon and status. createFormat reads
  * the device plugins and status-comment maps each time it runs, so two calls can give different
  * selection lists. RESOURCES supplies the field descriptions that getResource looks up.
  */
@@ -26,6 +27,8 @@
 import com.renretec.linkserver.script.Script;
 import com.renretec.linkserver.script.ScriptExecutionEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,14 +71,19 @@
     }
     
     CallerController cc = environment.getCallerController();
-    // Only the first value of the parameter table is used; it is turned into a string, treated as
-    // a context path and resolved with the caller's controller.
-    String ctxPath = parameters.get().toString();
-    Context target = environment.getScriptContext().get(ctxPath, cc);
+    // Every record of the parameter table names one device: the first value of each record is
+    // turned into a string, treated as a context path and resolved with the caller's controller.
+    // All paths are resolved before any row is built, so a bad path fails the whole call, and the
+    // rows of the result follow the order of the parameter records.
+    List<Context> targets = new ArrayList<>(parameters.getRecordCount());
+    for (int i = 0; i < parameters.getRecordCount(); i++)
+    {
+      targets.add(resolveTarget(environment, cc, parameters.getRecord(i), i));
+    }
     
     try
     {
-      return createTable(cc, target);
+      return createTable(cc, targets);
     }
     catch (ContextException e)
     {
@@ -85,11 +93,48 @@
     }
   }
   
+  /**
+   * Resolves the context named by the first value of one parameter record. The index is only used
+   * in the message, so a caller passing several devices can tell which record was wrong.
+   */
+  private static Context resolveTarget(ScriptExecutionEnvironment environment, CallerController cc, DataRecord parameter, int index) throws ScriptException
+  {
+    Object value = parameter.getValue(0);
+    if (value == null)
+    {
+      throw new ScriptException("Parameter record " + index + " holds no context path");
+    }
+    
+    String ctxPath = value.toString();
+    Context target = environment.getScriptContext().get(ctxPath, cc);
+    if (target == null)
+    {
+      throw new ScriptException("Context not found: " + ctxPath);
+    }
+    return target;
+  }
+  
+  /**
+   * Builds the summary format for a single device, with exactly one record.
+   */
   public static TableFormat createFormat()
   {
+    return createFormat(1);
+  }
+  
+  /**
+   * Builds the summary format for a table of exactly rowCount records, one per device.
+   */
+  public static TableFormat createFormat(int rowCount)
+  {
+    if (rowCount < 1)
+    {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    
     // A new format is built on every call, so descriptions and selection lists match the resources
-    // and plugins present at that moment.
-    TableFormat tableFormat = new TableFormat(1, 1);
+    // and plugins present at that moment. Both record bounds equal the number of devices.
+    TableFormat tableFormat = new TableFormat(rowCount, rowCount);
     tableFormat.addField(FieldFormat.create("<" + ICON_FIELD + "><S><F=H>"));
     tableFormat.addField(FieldFormat.create("<" + CONTEXT_FIELD + "><S><F=H>"));
     tableFormat.addField(FieldFormat.create("<" + STATUS_FIELD + "><S><F=H>"));
@@ -143,15 +188,38 @@
     return tableFormat;
   }
   
+  /**
+   * Builds a one-row summary table of a single device context.
+   */
   public DataTable createTable(CallerController cc, Context target) throws ContextException
   {
-    // The format is built first so the record accepts every field name set below.
-    TableFormat tableFormat = createFormat();
+    return createTable(cc, Collections.singletonList(target));
+  }
+  
+  /**
+   * Builds a summary table with one row per device context, in the order of the list.
+   */
+  public DataTable createTable(CallerController cc, List<Context> targets) throws ContextException
+  {
+    // The format is built first so every record accepts every field name set below, and its record
+    // bounds equal the number of devices.
+    TableFormat tableFormat = createFormat(targets.size());
     
     DataTable dt = new DataTable(tableFormat);
-    // The table holds exactly one record, and every value below goes into it.
-    DataRecord record = dt.addRecord();
-    
+    // Each target gets its own record, in list order, filled independently of the others.
+    for (Context target : targets)
+    {
+      fillRecord(cc, target, dt.addRecord());
+    }
+    
+    return dt;
+  }
+  
+  /**
+   * Fills one summary record from one device context. Every value below goes into this record.
+   */
+  protected void fillRecord(CallerController cc, Context target, DataRecord record) throws ContextException
+  {
     // Only variables the context defines are read, so a context without, for example, sysLocation
     // leaves that field unset.
     List<VariableDefinition> vds = target.getVariableDefinitions(cc);
@@ -254,7 +322,6 @@
       record.setValue(SYS_DESCR, target.getDescription());
     }
     
-    return dt;
   }
   
   public static String getResource(String key)
